When a cart group view is bound again to another group, it can keep showing the previous group's content. The mode-switch row stays visible for types that have no mode switch, and an empty group keeps the old products and header. Each bind should show only the group passed in.

`bindData` handles `llChangeMode` in one direction only. It sets the row to `VISIBLE` when `scbItemType` is 1 or 2, and no branch covers any other value. Further down, `takeIf` lets the refresh run only for a SKU list whose size is above 0. For a null or empty list, the adapter data, header text, mode styling and check icon keep what an earlier call set, as the comment there admits. `ShoppingCartAdapter2` calls `bindData` on these views, and being a list adapter it probably recycles them, so leftovers from another group can reach the screen.

Suppose a view is bound to a type 1 group with two SKUs and then to a type 3 group with an empty list. At present the value 3 matches neither branch, so the row stays visible, and `takeIf` returns null, so the two old SKUs and the old `orderTypeName` remain. With the new lines the row becomes `GONE`, `replaceData` receives an empty list, and the title is the second group's. If the second group is type 2 with an empty list, the row stays visible as it should, and the mode styling is now refreshed for type 2 instead of being left over from type 1.

I compute the visibility from the type in a single assignment, so no type can fall through. For the list I use `orEmpty()` and let the existing block run every time. Adding a separate branch that only clears the adapter would be smaller in effect, but it would leave the title, mode styling and check icon stale. A null list is treated like an empty one, since both mean there is nothing to show. A null `item` is still skipped by the outer `let`.

One visible consequence is that a group without SKUs now shows its own title even on the first bind, where previously the title was left untouched. I assume the layout hides the mode row by default, since the code turns it on explicitly, but that still has to be checked. A test should bind one view twice, from type 1 with SKUs to another type with none, and check the row visibility, the adapter item count and the title. It should also check that a type 1 or type 2 group with SKUs still shows the row and its products.

@@ -64,11 +64,10 @@
         // A null item skips everything below, including list setup, so the view keeps its previous
         // state.
         item?.let { bean->
-            if (bean.scbItemType == 1) {
-                this.mBinding.llChangeMode.visibility = VISIBLE
-            } else if (bean.scbItemType == 2) {
-                this.mBinding.llChangeMode.visibility = VISIBLE
-            }
+            // Only type 1 and type 2 groups have a mode switch. Any other type hides the row, which
+            // may still be visible from a group bound earlier.
+            this.mBinding.llChangeMode.visibility =
+                if (bean.scbItemType == 1 || bean.scbItemType == 2) VISIBLE else GONE
 
             // A new LinearLayoutManager is attached on every bindData call.
             mBinding.cartProductList.layoutManager = LinearLayoutManager(mBinding.cartProductList.context)
@@ -198,9 +197,9 @@
             // Taps on the whole row and on the row's inner view both end up in onSkuClick.
             mAdapter.setOnItemViewClickListener { sku, position -> onSkuClick.invoke(sku) }
 
-            // Runs only for a non-empty SKU list. Otherwise the adapter data, header text, mode
-            // styling and check icon keep whatever an earlier call set.
-            bean.shopCartSkus?.takeIf { it?.size!!>0 }?.let { skus->
+            // Runs for every bean, and a null SKU list counts as empty. The adapter data, header
+            // text, mode styling and check icon therefore never keep what an earlier group set.
+            bean.shopCartSkus.orEmpty().let { skus->
                 mAdapter.replaceData(skus)
                 mBinding.orderTypeName.text = bean.orderTypeName
                 // The two mode views swap backgrounds: type 1 highlights selfMode and type 2
